When the loading state turns off, every service section's button is enabled, even for a section whose service id is empty, such as a missing ads id. That undoes the id check made when the category list arrives. Buttons for sections without a service should stay disabled once loading ends.

The observer has two modes that both drive the five section buttons. In mode 0, when the category list arrives, each button's enabled state is `!fragment.servicesViewModel.getXxxServiceId().isEmpty()`, so a section with no service id keeps a disabled button. In the other mode, fed by the loading LiveData, it sets `enabled = !busy` and applies that same value to all five buttons. The comment there even says this includes buttons whose service id is empty. So whichever observer fires last wins. If loading finishes after the list has arrived, a section with an empty id becomes clickable, and its button then acts on a service that does not exist.

I want one rule for both paths. A button is enabled only when the current state allows it and its section has a service id. I'll move the five button updates into a single private helper that takes an `allowed` flag and combines it with the id check. Mode 0 calls it with `true`, which gives exactly today's result. The busy mode calls it with `!busy`. I considered having mode 0 also read `fragment.loaded`, so that a list arriving mid-load keeps buttons disabled. But that field may not be set before the loading observer first fires, so I'm leaving mode 0's meaning as it is. The helper also removes the duplicated casting code from both branches.

The `&&` short-circuits, so while busy the id getters are not called at all, just as today. In the not-busy case they are called, which mode 0 already does, so they are probably safe to call at that point. The comment in the busy branch describes behaviour that will no longer hold, so it needs rewriting. `fragment.loaded = busy` and the rest of mode 0 stay untouched. A test should set an empty ads id and a non-empty biz id, emit the list, then emit `false` for loading. It should check that ads stays disabled and biz is enabled, and that emitting `true` disables both.

With the ads id "" and loading going to false, the ads button is currently enabled; with the new lines it stays disabled. With the biz id "12", it is enabled in both cases. With loading true, all five are disabled, before and after.

@@ -35,11 +35,7 @@
                 // Buttons are enabled here by whether a service id exists: an empty id, such as a
                 // missing ads id, leaves that button disabled.
                 ArrayList<CategoryItem> items = (ArrayList<CategoryItem>) o;
-                ((BravitiaSecondaryDarkButton) fragment.binding.bizSection.button).updateEnabledState(!fragment.servicesViewModel.getBizServiceId().isEmpty());
-                ((BravitiaSecondaryDarkButton) fragment.binding.jobSection.button).updateEnabledState(!fragment.servicesViewModel.getJobServiceId().isEmpty());
-                ((BravitiaSecondaryDarkButton) fragment.binding.eduSection.button).updateEnabledState(!fragment.servicesViewModel.getEduServiceId().isEmpty());
-                ((BravitiaSecondaryDarkButton) fragment.binding.adsSection.button).updateEnabledState(!fragment.servicesViewModel.getAdsServiceId().isEmpty());
-                ((BravitiaSecondaryDarkButton) fragment.binding.shopSection.button).updateEnabledState(!fragment.servicesViewModel.getShopServiceId().isEmpty());
+                updateButtons(true);
                 // Copied in place, because ChipSelectionHandler reads bizServiceList as the set of
                 // all choices offered in its sheet.
                 fragment.bizServiceList.clear();
@@ -63,16 +59,20 @@
                 // loaded is read by the onDelete methods of the other observers, which refuse to
                 // delete while it is true.
                 fragment.loaded = busy;
-                // When not busy every button is enabled, including those whose service id is
-                // empty, unlike the id-based check in mode 0.
-                boolean enabled = !busy;
-                ((BravitiaSecondaryDarkButton) fragment.binding.bizSection.button).updateEnabledState(enabled);
-                ((BravitiaSecondaryDarkButton) fragment.binding.jobSection.button).updateEnabledState(enabled);
-                ((BravitiaSecondaryDarkButton) fragment.binding.eduSection.button).updateEnabledState(enabled);
-                ((BravitiaSecondaryDarkButton) fragment.binding.adsSection.button).updateEnabledState(enabled);
-                ((BravitiaSecondaryDarkButton) fragment.binding.shopSection.button).updateEnabledState(enabled);
+                // When not busy a button is enabled only if its service id exists, as in mode 0,
+                // so finishing a load never enables a section that has no service.
+                updateButtons(!busy);
                 return;
             }
         }
     }
+
+    // Enables each section's button only when allowed and its service id is non-empty.
+    private void updateButtons(boolean allowed) {
+        ((BravitiaSecondaryDarkButton) fragment.binding.bizSection.button).updateEnabledState(allowed && !fragment.servicesViewModel.getBizServiceId().isEmpty());
+        ((BravitiaSecondaryDarkButton) fragment.binding.jobSection.button).updateEnabledState(allowed && !fragment.servicesViewModel.getJobServiceId().isEmpty());
+        ((BravitiaSecondaryDarkButton) fragment.binding.eduSection.button).updateEnabledState(allowed && !fragment.servicesViewModel.getEduServiceId().isEmpty());
+        ((BravitiaSecondaryDarkButton) fragment.binding.adsSection.button).updateEnabledState(allowed && !fragment.servicesViewModel.getAdsServiceId().isEmpty());
+        ((BravitiaSecondaryDarkButton) fragment.binding.shopSection.button).updateEnabledState(allowed && !fragment.servicesViewModel.getShopServiceId().isEmpty());
+    }
 }
